The picture viewer test only checks one swipe: from the first picture to the second. Nothing checks that a swipe to the right goes back to the previous picture, or that the first picture stays put when there is nothing before it. We need a finger swipe in both directions in the viewer test. The title should follow every move, and saving should still take the picture on screen.

The viewer test has one way to move a finger. swipeLeft takes the view's window location and presses at 90% of its width at mid-height. It then makes ten moves down to 10% and lets go on the root view. For a 1000 px wide view at x 0, the finger goes 900, 820, 740 and so on down to 100. pictureOpensViewerAndSaves uses it once, asserts the title goes from "1/2" to "2/2", and then checks that the download request is for the second picture. Backward navigation and the first-page edge case are never exercised, so a viewer that lost the way back, or that wrapped around from the first picture, would pass.

I want one body for both directions instead of a second copied swipeLeft with the fractions swapped. swipe(view, fromFraction, toFraction) holds the existing touch sequence, looper idling and settle pause. swipeLeft keeps its signature and becomes swipe(view, 0.9f, 0.1f), so it behaves exactly as before. swipeRight is swipe(view, 0.1f, 0.9f). For the same 1000 px view, swipeRight presses at 100 and moves 180, 260 and so on up to 900. The comment on the coordinates names the fractions, and the worked example now says it describes a swipe to the left.

In the test, there is one snag with finding the target view. findViewById(R.id.photoView) returns the first match in the tree. With a pager that keeps neighbouring pages attached, that is probably the first page's view even after the pager has moved on. Its window location would then lie off the screen to the left, and a swipe computed from it would touch nothing. So the new swipes are drawn across the viewer's decor view instead. Its location is 0,0 and it spans the window, so 10% and 90% of its width at mid-height fall on the picture whichever page is current. The first swipeLeft keeps using photoView as it does today, since at that point the first page is the one on screen.

The sequence becomes the following. A swipeRight on the first picture must leave the title at "1/2", which pins the no-wrap edge. The existing swipeLeft must still give "2/2". A swipeRight then returns to "1/2", and a final swipeLeft brings "2/2" back. The save step stays as it is after that. Its assertion that the request's URI is b is now stronger: the viewer passed through the first picture again on the way, so a viewer that remembered a stale position would fail it.

No check is dropped or loosened. The "2/2" assertion and the download assertions keep their values. swipeLeft is not used by other test classes, but its name and signature stay anyway. Each swipe still ends with the 800 ms settle pause, so the title has changed before each assertEquals reads it.

@@ -390,8 +390,20 @@
                 nextScreen(net.mirinor.ui.found.InstantPicDetailActivity.class);
         // The title reads position/total: the first of two pictures shows "1/2".
         assertEquals("1/2", String.valueOf(viewer.getSupportActionBar().getTitle()));
+        // Later swipes go across the whole window at mid-height, since the first photoView found
+        // may be a page that has scrolled off.
+        View window = viewer.getWindow().getDecorView();
+        // Nothing comes before the first picture: a swipe to the right leaves the title at "1/2".
+        swipeRight(window);
+        assertEquals("1/2", String.valueOf(viewer.getSupportActionBar().getTitle()));
         // A finger swipes the picture to the left: the next one shows.
         swipeLeft(viewer.findViewById(R.id.photoView));
+        assertEquals("2/2", String.valueOf(viewer.getSupportActionBar().getTitle()));
+        // A swipe to the right goes back to the first picture, and one to the left returns to the
+        // second before saving.
+        swipeRight(window);
+        assertEquals("1/2", String.valueOf(viewer.getSupportActionBar().getTitle()));
+        swipeLeft(window);
         assertEquals("2/2", String.valueOf(viewer.getSupportActionBar().getTitle()));
         // Granting the permissions the viewer lists lets saving go ahead without a permission
         // request.
@@ -412,19 +424,30 @@
 
     /** A finger dragged from the right of the view to its left, through the window, then let go. */
     static void swipeLeft(View view) {
-        // Coordinates are in window space because the events go to the root view. They start at
-        // 90% and end at 10% of the view's width, at mid-height.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged from the left of the view to its right, through the window, then let go. */
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged across the view at mid-height, from one fraction of its width to another. */
+    static void swipe(View view, float fromFraction, float toFraction) {
+        // Coordinates are in window space because the events go to the root view. They start and
+        // end at the given fractions of the view's width (0.9 and 0.1 for a swipe to the left), at
+        // mid-height.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() * 0.9f;
-        float to = at[0] + view.getWidth() * 0.1f;
+        float from = at[0] + view.getWidth() * fromFraction;
+        float to = at[0] + view.getWidth() * toFraction;
         View root = view.getRootView();
         long down = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves of a tenth of the distance each: for a 1000 px wide view at x 0, the finger
-        // goes 900, 820, 740 and so on down to 100. Idling 16 ms of looper clock before each move
-        // gives the events advancing times, like frames.
+        // Ten moves of a tenth of the distance each: swiping left on a 1000 px wide view at x 0,
+        // the finger goes 900, 820, 740 and so on down to 100. Idling 16 ms of looper clock before
+        // each move gives the events advancing times, like frames.
         for (int i = 1; i <= 10; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
